The base class for the main screen's tab fragments always runs initData as soon as the view is created. A ViewPager creates neighbouring tabs early, so every tab starts its network and presenter work at once, even when the user never opens it. Subclasses are also never told when their tab is shown or left. Switching tabs does not go through onResume, so the cached user can go stale. I want an opt-in lazy mode, called as setLazyLoadEnabled() in initView, that delays the first load until the tab is actually shown. I also want overridable callbacks for when a tab becomes visible or hidden, with the user reloaded on showing. Fragments that do not opt in should load exactly as they do today.

Today onCreateView inflates the layout, reads the user from FcUserManager, binds views and calls initView. It then registers on EventBus when that was enabled, attaches mPresenter and finally calls initData unconditionally before returning mView. Nothing in the class looks at whether the fragment is actually in front of the user. The only refresh point is onResume, which reloads the user each time.

That fits a plain screen, but the class describes itself as the base for the main page's tabs. Tabs are normally hosted either in a ViewPager or by FragmentTransaction hide/show. A ViewPager creates the views of off-screen neighbours ahead of time. Hide/show keeps every tab's view alive and only toggles visibility. In both cases initData runs for tabs the user has not opened, and the presenter starts its requests immediately. Switching between tabs fires neither onResume nor onPause on the tab fragments. So the user field that onResume refreshes is not refreshed on a tab switch. A subclass that wants to react to being shown has no place to hook in.

I want two things. The first is an opt-in lazy first load. The second is a pair of callbacks for tab visibility, with the user refreshed when the tab becomes shown. The opt-in follows the pattern the class already uses for EventBus: a setter meant to be called inside initView, backed by a private flag that is read right after initView. Since it must be called by name from subclasses, it is public as setLazyLoadEnabled(), next to setEventBusEnabled(). The default stays false. WelfareFragment, AgentFragment, CarFragment and PersonalNewFragment never call it, so for them initData still runs inside onCreateView, after the presenter is attached, exactly as now.

Visibility comes from two sources. ViewPager drives setUserVisibleHint, and hide/show drives onHiddenChanged. I override both, call super first so the immersion base class still sees them, and then recompute one value: getUserVisibleHint() && !isHidden(). I considered tracking the two inputs separately, with a boolean per source. Reading the fragment's own state each time is simpler, and it stays correct when both mechanisms are mixed. By the time onHiddenChanged runs, isHidden() already reflects the new state. After super.setUserVisibleHint the hint is already updated too.

All decisions go through one private dispatcher that takes the computed visibility. It does nothing unless the view exists, and it does nothing if the value equals the last one it reported. That second check turns the raw calls into clean transitions, because ViewPager and the fragment manager can repeat the same hint. On a transition to visible it reloads the user. If initData has not run yet for this view, it marks the data as loaded and runs initData. Then it calls onTabVisible. On a transition to hidden it calls onTabInvisible. Both hooks are protected and empty by default, so existing subclasses are unaffected.

The view-exists guard matters because ViewPager calls setUserVisibleHint before the fragment is attached or its view created. At that moment mPresenter has not been attached, and ButterKnife has not bound anything. Running initData there would be wrong. I cannot use mView being non-null as the guard, because onDestroyView never clears mView. So a separate flag is set at the end of onCreateView, after the presenter is attached, and cleared in onDestroyView. That same flag also prevents initData from running after detachView, when a ViewPager destroys an off-screen view and later changes its hint.

In onCreateView the view flag is set right after the presenter is attached. Without lazy loading, initData runs there as before, and the loaded flag is set first. Then the dispatcher is called once with the current visibility. In lazy mode this is what loads a tab that is visible at creation, such as the current ViewPager page or a fragment simply added to a container. For those pages the hint defaults to true and the fragment is not hidden. In eager mode the dispatcher only fires onTabVisible after initData. It also reads the user once more, which is redundant right after the read at the top but harmless.

onDestroyView resets three things: the view flag, the loaded flag and the last reported visibility. Resetting the loaded flag means a recreated view loads again. That matches the eager behaviour, where every onCreateView ends in initData. Resetting the visibility means the first dispatch after recreation is always treated as a real transition. I put the reset right after super.onDestroyView, before detachView and unbinding, so no callback can slip in while the presenter is being torn down. I deliberately do not call onTabInvisible during destroy. The subclass's own onDestroyView is the right place for teardown, and firing a hook against half-released views invites crashes.

Here is an example. Take a lazy fragment at page 1 of a ViewPager whose current item is 0. The pager calls setUserVisibleHint(false) before the view exists, so the dispatcher returns early. onCreateView runs, and the computed visibility is false with nothing loaded yet, so no initData runs. When the user swipes to page 1, setUserVisibleHint(true) arrives. The computed value is true and differs from the stored false, so the user is reloaded, initData runs once and onTabVisible follows. Swiping back gives setUserVisibleHint(false) and then onTabInvisible. Swiping to page 1 again calls onTabVisible only, without initData. Under the present lines, initData runs during onCreateView while page 0 is still on screen, and nothing happens on the swipes.

A second example uses hide/show. An eager fragment such as WelfareFragment is added and then hidden. At creation initData runs, and the dispatcher reports visible once. hide() triggers onHiddenChanged(true); isHidden() is now true, so onTabInvisible is called. show() gives onHiddenChanged(false), which reloads user and calls onTabVisible. Today onHiddenChanged falls through to the base class only, and user stays whatever onCreateView or the last onResume read.

There are cases I leave alone on purpose. Nested fragments would also need to know whether their parent is shown. A child is not notified when its parent's hint changes, so checking the parent only at the child's own events would give a half-working answer. I keep the rule to the fragment's own hint and hidden state. Going to the background is still reported through onResume and onPause, not through the tab hooks. That keeps the hooks strictly about tab switching, and it avoids double calls for subclasses like PersonalNewFragment that already override onResume. EventBus registration and presenter attachment stay in onCreateView even in lazy mode, so events and the presenter work the same before the first load.

Comments need care. The header comment says onCreateView ends with initData. The Chinese class doc lists the steps of onCreateView. Both become inaccurate for lazy fragments, so I extend them to describe the deferral, the new setter and the two hooks. The new fields get short comments in the same style as the existing ones.

Tests should pin down these points. An eager fragment calls initData exactly once per onCreateView, before any visibility change. A lazy fragment created with the hint false does not call initData until the hint becomes true, and then calls it once. Repeated identical hints produce no extra callbacks. Hide/show alternates onTabInvisible and onTabVisible. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next showing. A hint change arriving after onDestroyView triggers neither initData nor a hook.

@@ -2,7 +2,10 @@
  * Base for immersive status-bar tab fragments that may have a presenter. onAttach stores the host
  * activity and context. onCreateView inflates getLayoutByXml, reloads the current user, binds
  * views and runs initView. It then registers on the default EventBus if that was enabled by then,
- * attaches mPresenter if it is set, and ends with initData. onDestroyView reverses this: it
+ * attaches mPresenter if it is set, and ends with initData, unless lazy loading was enabled in
+ * initView; then initData waits until the tab is first shown to the user (user visible hint set
+ * and not hidden). Each time the tab becomes shown or stops being shown, onTabVisible or
+ * onTabInvisible runs, and the user is reloaded on showing. onDestroyView reverses this: it
  * detaches the presenter, unregisters from EventBus, then unbinds the views. onResume reloads the
  * user each time.
  */
@@ -35,8 +38,9 @@
 
 /**
  * 沉浸式状态栏的主页标签 Fragment 基类。onCreateView 依次：加载布局、ButterKnife 绑定、initView
- * （子类在此给 mPresenter 赋值、调用 setToolBar / setEventBusEnabled）、EventBus 注册、Presenter 绑定、
- * initData。状态栏样式由子类在 initImmersionBar 里设置。
+ * （子类在此给 mPresenter 赋值、调用 setToolBar / setEventBusEnabled / setLazyLoadEnabled）、EventBus 注册、
+ * Presenter 绑定、initData（开启懒加载时推迟到标签第一次对用户可见）。标签变为可见 / 不可见时回调
+ * onTabVisible / onTabInvisible。状态栏样式由子类在 initImmersionBar 里设置。
  */
 public abstract class BaseBarFragment<P extends BaseContract.BasePresenter> extends SimpleImmersionFragment implements BaseContract.BaseView {
     /**
@@ -48,6 +52,25 @@
      * Set on each onCreateView and nulled in onDestroyView, so a repeated destroy skips unbinding.
      */
     private Unbinder unbinder;
+    /**
+     * Read only right after initView, like isEventBusEnabled; when true, initData is deferred
+     * until the tab is first shown.
+     */
+    private boolean isLazyLoadEnabled = false;
+    /**
+     * True between the end of onCreateView and onDestroyView; visibility changes outside that
+     * window are ignored.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Last visibility reported to onTabVisible / onTabInvisible for the current view.
+     */
+    private boolean isTabVisible = false;
 
     protected Activity activity;
     protected Context mContext;
@@ -103,7 +126,14 @@
             // dialog factory.
             mPresenter.attachView(this, mContext.getApplicationContext(), mProgressDialog);
         }
-        initData();
+        isViewCreated = true;
+        // Without lazy loading initData runs right away, as before; with it, the visibility
+        // dispatch below (or a later visibility change) runs it.
+        if (!isLazyLoadEnabled) {
+            isDataLoaded = true;
+            initData();
+        }
+        dispatchTabVisibility(isTabShownToUser());
         return mView;
     }
 
@@ -113,9 +143,32 @@
         user = FcUserManager.getUserInfo();
     }
 
+    /**
+     * ViewPager 切换标签时回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchTabVisibility(isTabShownToUser());
+    }
+
+    /**
+     * FragmentTransaction hide / show 切换标签时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchTabVisibility(isTabShownToUser());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop visibility callbacks before the presenter and views go away; a recreated view
+        // starts over and loads again.
+        isViewCreated = false;
+        isDataLoaded = false;
+        isTabVisible = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -147,10 +200,51 @@
         isEventBusEnabled = true;
     }
 
+    /**
+     * 懒加载：在 initView 里调用，initData 推迟到标签第一次对用户可见时执行
+     */
+    public void setLazyLoadEnabled() {
+        isLazyLoadEnabled = true;
+    }
+
     public void toast(String msg) {
         ToastUtils.showShort(mContext, msg);
     }
 
+    /**
+     * 标签变为对用户可见时回调（懒加载时在首次 initData 之后），此时 user 已重新获取
+     */
+    protected void onTabVisible() {
+    }
+
+    /**
+     * 标签不再对用户可见时回调
+     */
+    protected void onTabInvisible() {
+    }
+
+    private boolean isTabShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchTabVisibility(boolean visible) {
+        if (!isViewCreated || visible == isTabVisible) {
+            return;
+        }
+        isTabVisible = visible;
+        if (visible) {
+            // Hide/show and ViewPager switches do not pass through onResume, so refresh here.
+            user = FcUserManager.getUserInfo();
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                initData();
+            }
+            onTabVisible();
+        } else {
+            onTabInvisible();
+        }
+    }
+
     public abstract int getLayoutByXml();
 
     public abstract void initView();
